When the collage property panel is reopened while it is still sliding away, or closed while it is still sliding in, the slide takes as long for the few remaining pixels as for the whole height. The panel then seems to crawl. A slide starting partway should take proportionally less time, so the panel moves at a steady pace, while a full slide keeps its present length.

Both directions already cope with being interrupted as far as position goes. `hide` cancels `showAnimator`, reads the current `bottomMargin` and runs from there to minus the panel height. `show` cancels `hideAnimator` and runs from the current `bottomMargin` to 0. Neither sets a duration before starting, so unless one is set elsewhere, which I don't expect, each run lasts the platform default of 300 ms however short the remaining distance is.

Take a panel 400 px tall. If the user closes it and reopens it when the margin has reached -100, `show` animates from -100 to 0 over 300 ms, a quarter of the distance in the time of a full slide. With the time scaled to the distance, that run takes 300 * 100 / 400 = 75 ms. The reverse case matches: `hide` called while the margin is still -300 has 100 px left to reach -400, and also drops from 300 ms to 75 ms. A `hide` from margin 0 covers all 400 px and stays at 300 ms.

I considered reversing the running animator instead. That does not fit here, because there are two separate animators, each given fresh start and end values on every call, and reversing one would mean reworking how they cancel each other. Setting a duration next to the values keeps that structure. Both directions need the same arithmetic, so it belongs in one private helper, `slideDuration`, that takes the two margins. The full length becomes a named constant, `SLIDE_DURATION`, equal to the platform default, so that an uninterrupted slide feels as it does today.

The height needs care. A panel that has not been laid out yet reports 0, which is probably the case on the first `show`, and dividing by it would crash. With no usable height the helper returns the full duration, which is what such a call gets now. The starting margin may also lie further out than the height, for instance if the layout sets a larger negative value or the panel has since become shorter. Capping at the full duration keeps those slides from lasting longer than they do now. At the other end, calling `show` on a fully open panel gives a distance of 0 and so a duration of 0. The animator accepts that and finishes at once, instead of spending 300 ms animating from 0 to 0.

The start and end margins stay as they are, and so do the signatures of `show` and `hide`; the only thing a caller can notice is that a partial slide finishes sooner. A test should pin the duration for a full slide, for a quarter slide in each direction, for a height of 0, for a start beyond the height and for a distance of 0. It should also check that a `show` interrupting a `hide` still ends at margin 0.

@@ -33,6 +33,12 @@
     private static final int RATIO_BTN_INDEX=0;
     private final int LAYOUT_BTN_INDEX=1;
     private final int BORDER_BTN_INDEX=2;
+
+    /**
+     * Time in ms for a slide over the whole panel height, equal to the platform's default animator
+     * duration. Shorter slides take a proportional share of it.
+     */
+    private static final long SLIDE_DURATION = 300;
 
     /**
      * Both animators start with no values until show or hide sets them, and both use
@@ -121,7 +127,9 @@
         // bottomMargin -300, the value isWholeHide checks for.
         showAnimator.cancel();
         int currentMargin = ((FrameLayout.LayoutParams) mPropertyView.getLayoutParams()).bottomMargin;
-        hideAnimator.setIntValues(currentMargin, -mPropertyView.getHeight());
+        int hiddenMargin = -mPropertyView.getHeight();
+        hideAnimator.setIntValues(currentMargin, hiddenMargin);
+        hideAnimator.setDuration(slideDuration(currentMargin, hiddenMargin));
         hideAnimator.start();
         mActivity.showActionBar();
     }
@@ -234,10 +242,24 @@
         }
     }
 
+    private long slideDuration(int fromMargin, int toMargin) {
+        // Keeps the pace steady when a slide starts partway: a 400 px tall panel with 100 px left
+        // to travel gets a quarter of the full time.
+        int height = mPropertyView.getHeight();
+        int distance = Math.abs(toMargin - fromMargin);
+        // The height is 0 until the panel has been laid out, and the margin may start further out
+        // than the height; both cases use the full time.
+        if (height <= 0 || distance >= height) {
+            return SLIDE_DURATION;
+        }
+        return SLIDE_DURATION * distance / height;
+    }
+
     public void show(int defaultValue) {
         hideAnimator.cancel();
         layoutParams = (FrameLayout.LayoutParams) mPropertyView.getLayoutParams();
         showAnimator.setIntValues(layoutParams.bottomMargin, 0);
+        showAnimator.setDuration(slideDuration(layoutParams.bottomMargin, 0));
         showAnimator.start();
         mActivity.hideActionBar();
         // Passes null so the default tab appears without a reveal while the slide-in runs.
